The resource information dialog shows a title, author and copyright notice, but its only button is OK, so the dialog offers no way to take that text elsewhere. Anyone who needs to credit a resource in notes or a paper has to retype it. Add a Copy button that puts the same information on the clipboard as clean plain text, with no markup and with the author part left out when there is none. It must not be usable until the information has loaded. Pressing it closes the dialog, as OK does. What the dialog displays stays the same.

The dialog is built with a title, a custom view and a single positive button, `R.string.about_ok`, whose listener is null. Once the text arrives, the user can read it and dismiss it, and that is all. For a screen whose whole content is a title, an author line and a copyright notice, the obvious next use is to quote it somewhere, and the dialog gives no help there.

The deeper obstacle is the form in which the data reaches the UI. `getTextAndImagePath` returns a `Pair<String, String>`, with one finished HTML string first and the cover path second. Title, authors and copyright text are already fused with headings and line breaks, so after the fetch nothing separate is left to copy, and nothing keeps the result once `onPostExecute` has filled the views.

The cheapest route is to call `toString()` on the displayed text. I reject it because the HTML is laid out for the eye: each `h3` block and each `<br><br>` turns into line breaks, so the pasted result has uneven runs of blank lines. An image inside the description also leaves an object replacement character behind. Cleaning that up afterwards means guessing which breaks are layout and which belong to the notice.

So I keep the pieces apart. The background load returns a small `DocumentInformation` holding title, authors, copyright text and image path. Two formatters work from it: `buildHtml` for the dialog and `buildPlainText` for the clipboard. The `Pair` goes away, which also makes the fetch easier to read than `first` and `second`.

`buildHtml` keeps the format strings, the order of the sections and the rule that null or empty authors drop the author block. The title goes through `String.valueOf`, which yields the same characters that `%s` gives, including for a null. The fallback to `R.string.no_copyright` stays in the loading method, so both outputs carry the same copyright text.

Take a title of `Foo &amp; Bar`, authors `A. Writer` and a description of `<p>Copyright 2001.</p>`, and suppose the headings read Title, Author and Copyright. Today the HTML is `<h3>Title</h3>Foo &amp; Bar<br><br><h3>Author</h3>A. Writer<br><br><h3>Copyright</h3><p>Copyright 2001.</p>`, and it stays exactly that. The clipboard gets Title, then Foo & Bar on the next line, a blank line, Author and A. Writer, a blank line, and finally Copyright and Copyright 2001.

With the same document and an empty author line, the HTML goes straight from the title's `<br><br>` to the copyright heading, now as before. The copied text likewise has two sections with one blank line between them. The separator is written only when the builder already has content, so a missing section can leave neither a stray gap nor an orphan heading.

Each value passes through `Html.fromHtml` before it is copied. The dialog already interprets the title and authors as HTML, not only the description, so an entity such as `&amp;` has to resolve the same way in both places. Trimming each value removes the trailing breaks that a closing paragraph tag leaves. I put the heading on its own line rather than adding a colon, because a translated heading may already end in one.

The button label is `android.R.string.copy`, which the platform supplies already translated, so no new string resource is needed. The clip's label reuses `R.string.library_resource_information`, the dialog's own title. I choose a plain text clip over an HTML one because the aim is text that pastes predictably into notes, without large headings coming along.

An alert dialog closes after any of its buttons unless the click handling is replaced once the dialog is showing. I leave that default alone. Keeping the dialog open would call for some acknowledgement that the copy happened, and therefore for a new message. Closing is a visible response in itself and matches what OK does.

Loading is asynchronous, so there is a stretch when the dialog shows only the loading text. Copy has to be disabled then, or it would have nothing to work with. A field, `information`, holds the loaded values and is null until a fetch delivers them, and the button's enabled state follows directly from it. Because the button cannot be pressed while the field is null, the copy method needs no separate check.

The timing of that state matters. The fetch starts in `onCreateDialog`, before the dialog is shown, and an alert dialog's buttons do not exist until it is. So I set the state right after `super.onStart()`, which shows the dialog, and again in `onPostExecute`. A fetch cancelled in `onStop` never delivers, so Copy stays disabled until the replacement fetch finishes. If the fetch has already finished, coming back to the dialog leaves Copy enabled.

Each new fetch clears `information` first. If the dialog is created again on the same fragment instance, Copy must wait for the new load and not rely on an earlier one. The library fragments open this dialog through `newInstance` with a product id, and that entry point and its argument are unaffected.

Tests should pin down the plain text for a document with authors, for one with null or empty authors, and for one whose description falls back to the no-copyright message. They should also cover an entity in the title, paragraph tags and an image in the description. For the dialog, a test should check that Copy is disabled while loading, enabled afterwards, and that pressing it sets the primary clip and closes the dialog. The HTML deserves a comparison too, since it must match today's output character for character.

@@ -2,10 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 import unnamed.LibraryDocument;
 
 /**
- * Displays the resoure's copyright, author, and title.
+ * Displays the resource's copyright, author, and title, and lets the user copy them as plain text.
  */
 public class CopyrightDialogFragment extends DialogFragment
 {
@@ -34,7 +37,12 @@
      * The current fetch; null means none started or one cancelled in onStop, while a finished task
      * is kept so onStart does not fetch again.
      */
-    private AsyncTask<Void, Void, Pair<String, String>> fetcher;
+    private AsyncTask<Void, Void, DocumentInformation> fetcher;
+
+    /**
+     * What the last fetch delivered; null until then, which keeps the copy button disabled.
+     */
+    private DocumentInformation information;
 
     public static CopyrightDialogFragment newInstance(long docId)
     {
@@ -57,6 +65,14 @@
                 .setTitle(R.string.library_resource_information)
                 .setView(dialogView)
                 .setPositiveButton(R.string.about_ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        copyInformation();
+                    }
+                })
                 .create();
 
 
@@ -68,8 +84,26 @@
         return dialog;
     }
 
-    // Builds the display text and the cover image path for a document.
-    private Pair<String, String> getTextAndImagePath(long doc_id)
+    // The values of one document, kept apart so they can be both displayed and copied.
+    private static class DocumentInformation
+    {
+        final String title;
+        // Null or empty when the document names no authors.
+        final String authors;
+        final String copyright;
+        final String imagePath;
+
+        DocumentInformation(String title, String authors, String copyright, String imagePath)
+        {
+            this.title = title;
+            this.authors = authors;
+            this.copyright = copyright;
+            this.imagePath = imagePath;
+        }
+    }
+
+    // Loads the texts and the cover image path for a document.
+    private DocumentInformation loadInformation(long doc_id)
     {
         // Reached from doInBackground, so the library lookup runs on a background thread.
         UIUtils.enforceNotOnUIThread();
@@ -82,32 +116,62 @@
         String imagePath = AppFolders.getCommonFolder().getPath() + "/" +
                 doc.GetObjectId() + ".jpg";
 
+        String copyrightText;
+        try
+        {
+            copyrightText = doc.getDescription().toString();
+        }
+        catch(Throwable e)
+        {
+            copyrightText = getString(R.string.no_copyright);
+        }
+
+        return new DocumentInformation(
+                String.valueOf(doc.GetTitle()), authors, copyrightText, imagePath);
+    }
+
+    // Builds the HTML shown in the dialog.
+    private String buildHtml(DocumentInformation info)
+    {
         // The authors block is dropped for null or empty authors; otherwise it is a heading, the
         // authors line and two line breaks.
         String authorsView
-                = authors == null || authors.length() <= 0
+                = info.authors == null || info.authors.length() <= 0
                 ? ""
                 : String.format("<h3>%s</h3>%s<br><br>",
-                getString(R.string.library_author), authors.toString());
-
-        String copyrightText;
-        try
-        {
-            copyrightText = doc.getDescription().toString();
-        }
-        catch(Throwable e)
-        {
-            copyrightText = getString(R.string.no_copyright);
-        }
-
-        String html = String.format("<h3>%s</h3>%s<br><br>%s<h3>%s</h3>%s",
+                getString(R.string.library_author), info.authors);
+
+        return String.format("<h3>%s</h3>%s<br><br>%s<h3>%s</h3>%s",
                 getString(R.string.title),
-                doc.GetTitle(),
+                info.title,
                 authorsView,
                 getString(R.string.about_info_copyright),
-                copyrightText);
-
-        return new Pair<String, String>(html, imagePath);
+                info.copyright);
+    }
+
+    // Builds the text for the clipboard: the same sections as the dialog, without markup.
+    private String buildPlainText(DocumentInformation info)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, getString(R.string.title), info.title);
+        if(info.authors != null && info.authors.length() > 0)
+        {
+            appendSection(builder, getString(R.string.library_author), info.authors);
+        }
+        appendSection(builder, getString(R.string.about_info_copyright), info.copyright);
+        return builder.toString();
+    }
+
+    // Appends a heading line and its text, with a blank line before every section but the first.
+    private static void appendSection(StringBuilder builder, String heading, String html)
+    {
+        if(builder.length() > 0)
+        {
+            builder.append("\n\n");
+        }
+        // Html.fromHtml leaves an object replacement character where an image stood.
+        String text = Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+        builder.append(heading).append("\n").append(text);
     }
 
     // Async background text/image fetcher
@@ -119,10 +183,13 @@
             fetcher.cancel(true);
         }
 
-        fetcher = new AsyncTask<Void, Void, Pair<String, String>>()
+        // Nothing can be copied until the new fetch delivers.
+        information = null;
+
+        fetcher = new AsyncTask<Void, Void, DocumentInformation>()
         {
             @Override
-            protected void onPostExecute(Pair<String, String> stringStringPair)
+            protected void onPostExecute(DocumentInformation loaded)
             {
                 // Runs on the UI thread, and AsyncTask skips it for a cancelled task, so a fetch
                 // cancelled in onStop never touches the views.
@@ -130,7 +197,9 @@
                 TextView text = (TextView) dialog.findViewById(R.id.text);
                 ImageView imageView = (ImageView) dialog.findViewById(R.id.image);
 
-                text.setText(Html.fromHtml(stringStringPair.first));
+                text.setText(Html.fromHtml(buildHtml(loaded)));
+                information = loaded;
+                updateCopyButton();
 
                 // The resource size in pixels is truncated to an int and used for both width and
                 // height; centerInside fits the cover into that square without cropping.
@@ -139,7 +208,7 @@
 
                 // load the cover image into the image view
                 Picasso.get()
-                        .load(new File(stringStringPair.second))
+                        .load(new File(loaded.imagePath))
                         .placeholder(R.drawable.generic_missing_book_cover)
                         .resize(dimension, dimension)
                         .centerInside()
@@ -147,19 +216,38 @@
             }
 
             @Override
-            protected Pair<String, String> doInBackground(Void... params)
+            protected DocumentInformation doInBackground(Void... params)
             {
-                return getTextAndImagePath(id);
+                return loadInformation(id);
             }
         };
 
         fetcher.execute();
     }
 
+    // Copying is possible only once the information has loaded.
+    private void updateCopyButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(information != null);
+    }
+
+    // Reached only from the copy button, which is disabled while information is null.
+    private void copyInformation()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.library_resource_information),
+                buildPlainText(information)));
+    }
+
     @Override
     public void onStart()
     {
         super.onStart();
+        // The dialog has just been shown; its buttons do not exist before that.
+        updateCopyButton();
         // A fetch cancelled in onStop before it finished is started again here.
         if(fetcher == null)
         {
